The compact bar at the bottom of the main screen can play, pause and skip forward, but it has no way to go back. Getting to the start of the current song, or to the previous song, means opening the full player. Holding the next button probably just skips forward again once it is released.

A long press on the bar's second button should go back, the way most players' back button works. If the song has played for more than a few seconds, it should restart the song. Otherwise it should move to the previous song. A plain tap should still skip to the next song.

Today the second button of the compact bar has only a click listener, and that listener sends skipToNext through the connection's controller. Nothing handles a long press. A MaterialButton is clickable but not long-clickable by default, so holding it and letting go probably still ends in a click, which skips forward. The only way backwards is the full player, which the bar opens as a separate fragment over the main layout. For a bar meant for quick control, that is a real gap.

I want the long press to behave like the usual back control. If the song has played past a small threshold, it restarts the song with seekTo(0). Otherwise it sends skipToPrevious. I set the threshold at 3000 milliseconds in a public static constant. The value then sits in one place, and a test can refer to it instead of repeating a number.

To decide, the fragment needs to know where the song is. At the moment onPlaybackStateChanged passes the state straight to ControlsFragment.showState and keeps only the boolean it returns. That boolean says nothing about position. So the fragment keeps the last PlaybackState in a new public field, lastState, beside playing. I don't derive the decision from playing. It comes out of the shared showState logic and serves the icon. For the position I want the raw state code, the reported position, the update time and the speed.

The primary button's comment explains why it acts on the last state shown rather than asking the session. I follow the same idea and read the stored state instead of calling controller.getPlaybackState() at press time. The long press then acts on what the bar last displayed, and it needs no extra call on the controller beyond getTransportControls. That call is already used in the same way by both existing listeners.

A PlaybackState's position is a snapshot taken at getLastPositionUpdateTime, measured on the elapsedRealtime clock. While playing, the real position is that snapshot plus the time since, scaled by getPlaybackSpeed. A new method, currentPosition, does this extrapolation with SystemClock.elapsedRealtime(). That is the one new import, from android.os, where Bundle already comes from. It extrapolates only when the state code is STATE_PLAYING. A paused or stopped state keeps its reported position as is. When there is no state, or the position is PLAYBACK_POSITION_UNKNOWN, it returns 0. That treats an unknown position as "just started", so the press goes to the previous song rather than restarting something we know nothing about.

Here is an example. Say the last state is STATE_PLAYING at position 10000, reported 2000 ms ago at speed 1.0. currentPosition gives 12000, which is greater than 3000. If the session advertises ACTION_SEEK_TO, a long press sends seekTo(0) and the song restarts. Now say the state reports position 1500, 500 ms ago, at speed 1.0. That gives 2000, which is not greater than 3000, so the press sends skipToPrevious. Under the present lines, both cases give a long press that probably ends as a click, and each skips to the next song.

The session may not support both actions. The decision in a new method, skipBack, takes the actions bitmask from lastState, or 0 when there is none. It restarts only when ACTION_SEEK_TO is set. It restarts even below the threshold when ACTION_SKIP_TO_PREVIOUS is missing, since restarting is then the only way back. In every other case it sends skipToPrevious. With no state at all, both bits read as clear, so it sends skipToPrevious. A session that cannot handle that simply ignores it, which is no worse than doing nothing.

The long-click listener returns true, so the press is consumed and the click does not fire on release. That is what stops a held button from also skipping forward. The tap path is untouched. A plain click still calls skipToNext, so the existing test that clicks the second button and checks its tint still gets what it gets today. The accent tinting through the dispatcher reads secondaryButton and is unaffected too.

Like the two existing listeners, the new one reaches connection.controller directly. A press before the queue has opened a connection would fail the same way a tap does today. I keep the handlers consistent rather than guarding just this one, because that is a separate question for all three handlers. lastState is overwritten on every playback state, including the one onConnected passes in. A fresh connection therefore starts from the session's current state, not a stale one.

The comments have to keep up. The file header says the playing flag is what each playback state sets. It will now also say that the state is kept for the long press. The class comment lists play/pause and next as the bar's controls, and it will mention the long press to restart or go back. That way neither comment undersells what the buttons do.

A test should pin down a few things, if the controller's transport calls can be observed. A long press with a playing state well past the threshold should send seekTo(0). A long press with a state under the threshold should send skipToPrevious. A long press with ACTION_SEEK_TO missing should always go to the previous song. A long press should not also count as a click. A unit check of currentPosition can use a paused state, for which no extrapolation happens. That avoids any dependence on the clock, and the expected value is exactly the reported position.

@@ -3,13 +3,15 @@
  * the bar shows and when a MediaConnection is opened. The connection's callbacks fill in the song
  * and the play/pause button, and the buttons send transport commands back through the session's
  * controller. The playing flag, set from each playback state, decides whether the main button
- * pauses or plays.
+ * pauses or plays. Each playback state is also kept, so a long press on the second button can
+ * restart the song or go back to the previous one.
  */
 package app.ui.controls;
 
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 
 /**
  * The compact playback controls at the bottom of the main screen, shown while a song is queued:
- * the song, play/pause and next through the service's session, and a tap opens the player. Its
- * buttons take the accent (CallbackDispatcher 12).
+ * the song, play/pause and next through the service's session, a long press on next to restart the
+ * song or go to the previous one, and a tap opens the player. Its buttons take the accent
+ * (CallbackDispatcher 12).
  */
 public final class CompactControlsFragment extends BaseFragment implements MediaConnection.Callback, ValueObserver {
     public TintableMaterialButton primaryButton, secondaryButton;
@@ -42,6 +45,13 @@
     public MediaArtImageView art;
     public MediaConnection connection;
     public boolean playing;
+    // The last playback state shown, kept so a long press on the secondary button can tell how far
+    // the song has played and what the session supports.
+    public PlaybackState lastState;
+
+    // Past this many milliseconds into a song, going back restarts it instead of skipping to the
+    // previous one.
+    public static final long RESTART_THRESHOLD_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
             else connection.controller.getTransportControls().play();
         });
         secondaryButton.setOnClickListener(v -> connection.controller.getTransportControls().skipToNext());
+        // A long press goes back instead; returning true consumes it, so releasing the button
+        // doesn't also skip forward.
+        secondaryButton.setOnLongClickListener(v -> {
+            skipBack();
+            return true;
+        });
         // Opens the full player over the main layout; the back stack entry lets back close it
         // again.
         parentView.setOnClickListener(v -> requireActivity().getSupportFragmentManager().beginTransaction()
@@ -69,6 +85,30 @@
         ThemeManager.accentData.observe(getViewLifecycleOwner(), new CallbackDispatcher(12, this));
         // The fragment itself observes the queue, so onChanged below receives its item list.
         QueueManager.Holder.INSTANCE.queue.observeItems().observe(getViewLifecycleOwner(), this);
+    }
+
+    // Restarts the current song once it has played a while, otherwise moves to the previous one
+    public void skipBack() {
+        MediaController.TransportControls controls = connection.controller.getTransportControls();
+        long actions = lastState == null ? 0 : lastState.getActions();
+        boolean canSeek = (actions & PlaybackState.ACTION_SEEK_TO) != 0;
+        boolean canGoBack = (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+        // Without a previous action, restarting is the only way back, so it is used at any
+        // position.
+        if (canSeek && (!canGoBack || currentPosition() > RESTART_THRESHOLD_MS)) controls.seekTo(0);
+        else controls.skipToPrevious();
+    }
+
+    // The position the last state puts the song at now, counting the time since it was reported
+    // while playing; an unknown position counts as the start.
+    public long currentPosition() {
+        if (lastState == null || lastState.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return 0;
+        long position = lastState.getPosition();
+        if (lastState.getState() == PlaybackState.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - lastState.getLastPositionUpdateTime();
+            position += (long) (elapsed * lastState.getPlaybackSpeed());
+        }
+        return position;
     }
 
     // Shown while a song is queued; the session is reached once the service runs
@@ -102,7 +142,9 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
-        // Uses ControlsFragment's state logic so both bars show play or pause alike.
+        // Uses ControlsFragment's state logic so both bars show play or pause alike. The state
+        // itself is kept for the long press on the secondary button.
+        lastState = state;
         playing = ControlsFragment.showState(primaryButton, state);
     }
 
